Calling TemplateFinishActivity.start twice in quick succession opens two copies of the finish screen on top of each other. The user then has to go back twice, and the screen underneath still shows the list from the earlier call. When the finish screen is already on top, another start should leave a single screen that shows the title, templates, paint type and date of the latest call, with the grid at its beginning. If the latest call has no templates, the title and grid should be hidden. In every other case, start should keep opening the screen as it does today.

The start function builds a plain Intent for TemplateFinishActivity and puts the list, the paint type and the date into it. Nothing in the Intent tells the system to reuse a screen that is already showing. Unless the manifest sets a launch mode, which I still have to check, every call creates a new instance. Two calls close together therefore leave two finish screens in the task. HistoryEnterActivity calls start with a templateList, a paintType and a date, probably once the user has submitted something, and a double tap or a repeated callback is a likely way to reach start twice.

Take a first call with two templates, type 2 and date "2021-03-01", followed at once by a second call with the same arguments. Under the present lines the second call creates another instance, and pressing back on it only uncovers the identical first one. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system finds the activity on top and delivers the second Intent to the existing instance. One screen remains, and one back press leaves it.

The flag alone is not enough. On reuse, onCreate does not run again, so nothing would read the new extras, and getIntent would keep returning the Intent of the first call. I therefore override onNewIntent, pass the delivered Intent to setIntent and run initData again. The setIntent call has to come first, because initData reads paint_type, date and list from the activity's intent property. Replacing the whole Intent also means that a null type in the later call falls back to 1 through getIntExtra, instead of keeping the type of the earlier call.

Running initData a second time exposes an assumption in its empty branch. Today that branch hides titleText and itemList and returns, which is sufficient on a fresh instance because itemList has no adapter yet. Suppose the first call carries two templates and the second carries null. Under the present lines, an empty copy of the screen covers a full one. Under the new lines, the single screen sets both views to GONE and sets the adapter to null, so the two old templates do not stay attached to a hidden grid. In the opposite order, the existing lines that set both views to VISIBLE bring the title and grid back.

The layout manager is different, because the two-column GridLayoutManager does not depend on the Intent at all. I move it to initView, which is empty today and which onCreate calls once, right after initData. The adapter is then attached slightly before the layout manager on first creation. That is harmless, because both assignments finish inside onCreate, before any layout pass. On a refresh only the adapter is replaced. The RecyclerView drops its old children at that point, and the grid lays out from position 0 again, which is right for a new list.

I considered blocking repeated calls inside start, for example with a flag in the companion object or a time limit. Such a flag would have to be reset correctly whenever the screen closes, and it would throw away the second call's data, which may be the newer data. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could also close other screens that sit above an older finish screen. The single-top flag acts only when this activity is already on top, so start still opens a new screen in all other situations.

One limit remains. As far as I know, setIntent changes only the running instance, so if the system kills the process and restores the screen later, it may hand back the Intent of the first call. For a repeated call with the same data this makes no difference, and saving the extras separately seems out of proportion here. The signature of start and its extras stay the same, and the Intent still names the same component, which an existing test compares by class name.

A test should start the activity with two templates, deliver a second Intent through onNewIntent, and check that the adapter is a new one built from the second list. A second case should deliver a null list and expect both views to be GONE and the adapter to be null. A third should go from an empty list to a filled one and expect both views to be VISIBLE with two columns. It is also worth asserting that the Intent from start carries the single-top flag, because the rest depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the TemplateVo list passed in by start as a two-column grid, or hides both the title and
  * the list when none is given. The adapter also receives the paint type and date from the intent,
- * and its callback finishes this screen.
+ * and its callback finishes this screen. A start that arrives while this screen is already on top
+ * refreshes it with the new extras instead of opening a second copy.
  */
 package com.pelnevex.patient.module.icon.temp
 
@@ -27,9 +28,13 @@
         /**
          * The list, type and date may all be null; a null list leaves the screen with the title
          * and grid hidden.
+         *
+         * If this screen is already on top, it is reused and shows the values of the latest call.
          */
         fun start(context: Context, templateVos: ArrayList<TemplateVo>?, type: Int?, templateDate: String?) {
             val intent = Intent(context, TemplateFinishActivity::class.java)
+            // Two quick calls must not stack two finish screens; see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putParcelableArrayListExtra("list", templateVos)
             intent.putExtra("paint_type", type)
             intent.putExtra("date", templateDate)
@@ -46,6 +51,17 @@
         initListener()
     }
 
+    /**
+     * Called instead of onCreate when start is used while this screen is on top. The views and
+     * their listeners are already set up, so only the data is loaded again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's intent, which would otherwise still be the first one.
+        setIntent(intent)
+        initData()
+    }
+
     override fun onStart() {
         super.onStart()
         ImmersionBar.with(this)
@@ -60,17 +76,19 @@
         val paintType = intent.getIntExtra("paint_type", 1)
         val date = intent.getStringExtra("date")
         val data: ArrayList<TemplateVo>? = intent.getParcelableArrayListExtra("list")
-        // For a null or empty list, both views are hidden and no adapter or layout manager is set.
+        // For a null or empty list, both views are hidden. The adapter is cleared as well, because
+        // a reused screen may still hold the one built from the earlier list.
         if (data == null || data.size == 0) {
             mBinding.titleText.visibility = View.GONE
             mBinding.itemList.visibility = View.GONE
+            mBinding.itemList.adapter = null
             return
         }
         mBinding.titleText.visibility = View.VISIBLE
         mBinding.itemList.visibility = View.VISIBLE
 
         val adapter = TemplateAdapter(this, data, date, paintType)
-        mBinding.itemList.layoutManager = GridLayoutManager(this, 2)
+        // On a reused screen, the new adapter also puts the grid back at its beginning.
         mBinding.itemList.adapter = adapter
         // When the adapter fires this callback, the screen closes.
         adapter.setListener {
@@ -79,7 +97,8 @@
     }
 
     fun initView() {
-
+        // Does not depend on the intent, so it is set once and kept when the data is refreshed.
+        mBinding.itemList.layoutManager = GridLayoutManager(this, 2)
     }
 
     fun initListener() {
